The order list's action button can open the wrong page, or crash, if the list changes after a row is shown. The click handler picks the order by its row position at click time and decides what to do from the button's text. It should act on the exact order the row displays and decide from that order's own state. That way a refresh, or a cleared list, cannot redirect or break the click.

When a row is bound, getView sets the button label from the order's fields. "00" in order_state with a state other than "00" gives "去支付". "01" gives "去评论" or "查看评论", depending on is_comment. The click listener then does two fragile things. It reads the label back through holderRef to choose the branch. It also looks the order up again with cards.get(position) when the click happens, not when the row was bound. The cards field is whatever setCard last installed. The hosting activity calls setCard both with a fresh list and with null. notifyDataSetChanged only schedules a relayout, so there is probably a short window where the old row, with its old label and old listener, is still on screen.

Suppose a row at position 2 shows "去支付" and setCard(null) runs. A tap in that window makes cards.get(2) throw a NullPointerException. Suppose instead the new list is shorter. Then the same tap throws IndexOutOfBoundsException. Suppose it is a different list of the same length. Then the label still says "去支付" for the old order, but the order_id comes from whatever order now sits at that position. That is a pay page for the wrong order. With the bound order used instead, the same tap opens the page for the order the user actually sees.

getView already holds a final Order item for the row, and the listener can capture it directly. I will use it for every field the URLs need: the order id in the pay URL, and orderId and merchantId in the comment parameters. Choosing the branch from the label has its own weakness. The comment in the listener even warns that the strings must stay in step with the labels set above. So I will derive the branch from item's fields, using the same conditions that produce each label. Pay applies when order_state is "00" and state is not "00". Write-comment applies when order_state is "01" and is_comment is not "1". View-comment applies when order_state is "01" and is_comment is "1". This keeps today's behaviour for every order the button is visible on. The only difference is that the decision no longer depends on display text. Once holderRef has no reader it can go. The old fallthrough stays: if nothing matches, the activity still starts without extras. In practice that cannot happen, because the button is hidden in those states.

Rebinding the listener on each bind already refreshes item for recycled rows. So a reused row never carries a stale order; it just gets the order from its latest bind. Member id and token still come from ZSBStoreApplication.USER, exactly as now. The URLs, parameter names, titles and request code 10001 stay as they are. The file header comment says the button "reads its label", so it has to be reworded, and the comments inside the listener need the same fix.

A test should bind a row for an unpaid order, then replace the list with setCard(null) or with a different list, and click the retained button. It should check that no exception occurs and that the intent's url carries the originally bound order_id. A second case should check that a paid, uncommented order produces the me-rated URL, with that order's orderId and merchantId.

@@ -3,8 +3,8 @@
  * and falling back to a no-data row for a null list. Each row shows merchant, time, id and amount.
  * It also shows a status text derived from order_state and state, a category taken from substrings
  * of the order id, and an action button whose label depends on the status. Tapping the button
- * reads its label to choose which web page WebActivity opens. That activity is started for a
- * result through the hosting OrderActivity with request code 10001.
+ * checks the fields of the order bound to that row to choose which web page WebActivity opens.
+ * That activity is started for a result through the hosting OrderActivity with request code 10001.
  */
 package com.evdelia.msmkapp_member.adapter;
 
@@ -148,42 +148,37 @@
             }else{
                 holder.order_classify.setText("普通订单");
             }
-            // Final copy of the holder so the click listener can read the button label when it is
-            // clicked.
-            final ViewHolder holderRef = holder;
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url;
                     Map<String, String> parmaters = new HashMap<>();
-                    // The branch is chosen from the button's label at click time, not from the
-                    // order fields, so the labels set above and the strings compared here must
-                    // stay identical. If none match, the activity is still started, without url or
-                    // title extras.
-                    String payText = holderRef.pay.getText().toString();
+                    // The branch is chosen from the fields of the order bound to this row, with
+                    // the same conditions that set the button label above, so a later setCard
+                    // cannot point the click at another order. If none match, the activity is
+                    // still started, without url or title extras.
+                    boolean paid = "01".equals(item.getOrder_state());
                     Intent intent = new Intent(context, WebActivity.class);
-                    if ("去支付".equals(payText)) {
-                        // The order is read through cards.get(position) at click time, so it comes
-                        // from whatever list setCard last installed; the pay page gets the order
-                        // id in its query string.
-                        url = "http://www.member-app.example/msmkPayProject/pay/index?order_id="+cards.get(position).getOrder_id()+"&returnurl=&transfer=Android";
+                    if ("00".equals(item.getOrder_state()) && !"00".equals(item.getState())) {
+                        // The pay page gets the bound order's id in its query string.
+                        url = "http://www.member-app.example/msmkPayProject/pay/index?order_id="+item.getOrder_id()+"&returnurl=&transfer=Android";
                         intent.putExtra("url", url);
                         intent.putExtra("title", "订单详情");
-                    } else if ("去评论".equals(payText)) {
+                    } else if (paid && !"1".equals(item.getIs_comment())) {
                         // The write-comment page receives order id, merchant id, member id, token
                         // and a transfer flag, turned into a suffix by HttpConnUtil.getUrl.
-                        parmaters.put("orderId", cards.get(position).getOrder_id());
-                        parmaters.put("merchantId", cards.get(position).getMerchant_id());
+                        parmaters.put("orderId", item.getOrder_id());
+                        parmaters.put("merchantId", item.getMerchant_id());
                         parmaters.put("memberId", ZSBStoreApplication.USER.getMember_id());
                         parmaters.put("token", ZSBStoreApplication.USER.getToken());
                         parmaters.put("transfer", "Android");
                         url = "http://www.member-app.example/CEndForBrowser/loginregister/me-rated.html" + HttpConnUtil.getUrl(parmaters);
                         intent.putExtra("url", url);
                         intent.putExtra("title", "评论");
-                    }else if ("查看评论".equals(payText)) {
+                    }else if (paid && "1".equals(item.getIs_comment())) {
                         // The view-comments page receives merchant id, member id and the transfer
                         // flag, without the token.
-                        parmaters.put("merchantId", cards.get(position).getMerchant_id());
+                        parmaters.put("merchantId", item.getMerchant_id());
                         parmaters.put("memberId", ZSBStoreApplication.USER.getMember_id());
                         parmaters.put("transfer", "Android");
                         url = "http://www.member-app.example/CEndForBrowser/loginregister/shop-remarks.html" + HttpConnUtil.getUrl(parmaters);
